Swiping one document in the home list makes every composed item of every expanded group recompose, although only the card losing the swiped state and the card gaining it look different. Each of those passes also hands the card a fresh set of callback objects, so the card sees changed arguments even when nothing has changed. This is wasted work during a gesture, when frames matter most. An item should recompose for a swipe only when its own swiped status changes, and an unchanged card should receive unchanged callbacks. What is drawn and what each callback does must stay the same.

The item body reads `currSwipedDocumentWithCredential.value` directly and compares it with `doc`. In Compose, reading a state's value during composition subscribes the surrounding recompose scope to that state. The same `MutableState` is shared by the items of every group, so every expanded item on screen subscribes to it. One write to the state therefore invalidates all of them, whether or not the result of the comparison is different.

The second cost comes right after that comparison. The call to `SwipableAndExpandibleDocumentCard` constructs `DocumentClick`, `OpenCertificateClick`, `CredentialVerifierInfoLookup`, `DocumentDetailsClick` and `DocumentPrimaryAction` inline, so each pass through the item allocates five new objects. Unless those classes define their own equality, which is unlikely for click handlers, the card sees five changed arguments every time. It then has no basis for skipping, even if the document, index and swiped flag are what they were before. The `onSwiped` callback avoids this already, because it is kept in the composer and rebuilt only when the state object changes.

A small case shows the first problem. Take an expanded group with documents A, B and C, and let the swiped state go from null to B. Under the present lines all three items read the state, so all three recompose: A computes false again, B moves from false to true, and C computes false again. Two of the three passes produce the same flag as before, and each of them still builds five callbacks.

What the item needs is the answer to "is my document the swiped one", not the state itself. `derivedStateOf` expresses exactly that: the item reads a derived Boolean, and Compose invalidates the reader only when that Boolean changes. With the same null to B transition, the derived value stays false for A and C and only B recomposes. If the swipe then moves from B to C, B goes to false, C goes to true, and A is left alone. The equality check still runs for each visible item when the state changes, but that is far cheaper than composing a card.

I considered moving the state read down into the card, by passing it a lambda instead of a Boolean. That changes the card's signature, which other code probably relies on, and it would only move the broad invalidation one level lower. Keeping the derived value in the item leaves the card's argument a plain Boolean.

The derived state has to be remembered, otherwise each pass would create a new one and gain nothing. Its keys are the state object and `doc`, because an index can come to hold another document when the list changes. `composer.changed` compares with equals, and so does the match itself. An equal but distinct document can therefore keep the existing derived state without altering the answer. This assumes that a model is not mutated in place while it is displayed, which is probably true but worth checking.

The calculation outlives the pass that creates it, so what it captures matters. If it referred to the property directly, it would hold the whole `GroupItemContent` instance, and with it the list that instance was built with. Copying the state reference into a local first means the closure holds only the state and the document. The key check on the state object guarantees that the captured reference is still the current one.

For the callbacks I follow the pattern that `onSwiped` already uses: read the remembered slot, rebuild if a captured value has changed or the slot is empty, and store the result. Three of them depend only on `activity`, `OpenCertificateClick` also depends on `navController`, and `DocumentPrimaryAction` also depends on `context`. On a second pass with the same activity, the present lines give the card a new `DocumentClick`, whereas the remembered version gives it the same instance. Making them properties of `GroupItemContent` would be shorter, but they would be rebuilt whenever the caller constructs a new instance, and `GroupListContent` probably does that each time it composes.

Slot handling needs care, because `composer.changed` both compares and stores. Each call must run on every pass, so the combined conditions use the non-short-circuiting `or`. The `activity` check runs once and its result is shared by all five callbacks, which costs one slot instead of five. The existing remark about slot order by the header handler mentions only the swipe slots, so it has to cover the card callbacks as well.

Reusing callback instances is safe only if they carry nothing from one call to the next. They are constructed from the activity, the navigation controller and the context, with no document or index passed in, so they are probably plain holders. I would still confirm that none of them keeps mutable fields. Whether the card actually skips also depends on how it treats its `doc` parameter, but stable callbacks are a precondition for that in any case.

A test should compose several items against one shared state and count how often each item runs. Setting the state to B should rerun only B, moving it to C should rerun B and C, and clearing it should rerun only C. It should also replace the document at an index and check that the swiped flag follows the new document. Finally, it should recompose an item with the same activity, controller and context and check that the card receives identical callback instances, then change the context and check that only the primary action is replaced.

@@ -3,8 +3,10 @@
  * at index 0 first draws the group's date header with a remembered click handler. Then, if the
  * group is expanded, it draws a swipeable document card wired to the document, certificate,
  * verifier-lookup, details and primary-action callbacks. One swiped-document state is shared by
- * every group's items, and the setter for it is remembered per state object. Change flags from the
- * caller decide whether the whole item is skipped.
+ * every group's items, so each item observes only whether its own document is the swiped one. The
+ * setter for that state and the card's callbacks are remembered in the composer and rebuilt only
+ * when what they capture changes. Change flags from the caller decide whether the whole item is
+ * skipped.
  */
 package com.syvoto.mobile.igsmart.view.home
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.navigation.NavHostController
 import com.syvoto.mobile.igsmart.model.DocumentWithCertificateModel
 
@@ -50,8 +54,8 @@
                 // test used for the cards.
                 val expanded: Boolean = expandedGroupStateMap[dateLabel] ?: true
                 // Remembered slots are read in call order, so this
-                // rememberedValue/updateRememberedValue pair must stay ahead of the swipe one. The
-                // handler is rebuilt only when the callback or the label changes.
+                // rememberedValue/updateRememberedValue pair must stay ahead of the swipe and card
+                // callback ones. The handler is rebuilt only when the callback or the label changes.
                 val invalid = composer.changed(onGroupClick) or composer.changed(dateLabel)
                 var headerClick = composer.rememberedValue()
                 if (invalid || headerClick === Composer.Empty) {
@@ -68,12 +72,51 @@
                 val size: Int = documentsWithCertGroupList.size
                 // Matching uses equals, so an equal but distinct document also counts as the
                 // swiped one.
-                val isCurrentSwiped: Boolean = currSwipedDocumentWithCredential.value == doc
-                val invalidSwiped = composer.changed(currSwipedDocumentWithCredential)
+                // The comparison is derived, so a swipe recomposes only the items whose own result
+                // changes. The local copy keeps the remembered lambda from holding this instance.
+                val swipedState = currSwipedDocumentWithCredential
+                val invalidSwiped = composer.changed(swipedState)
+                val invalidMatch = invalidSwiped or composer.changed(doc)
+                var swipedMatch = composer.rememberedValue()
+                if (invalidMatch || swipedMatch === Composer.Empty) {
+                    swipedMatch = derivedStateOf { swipedState.value == doc }
+                    composer.updateRememberedValue(swipedMatch)
+                }
+                val isCurrentSwiped: Boolean = (swipedMatch as State<Boolean>).value
                 var onSwiped = composer.rememberedValue()
                 if (invalidSwiped || onSwiped === Composer.Empty) {
                     onSwiped = SwipeSelectionUpdate(currSwipedDocumentWithCredential)
                     composer.updateRememberedValue(onSwiped)
+                }
+                // The card's callbacks keep their identity between passes, so they do not count as
+                // changed arguments. Every changed() call must run on each pass, hence `or`.
+                val activityChanged = composer.changed(activity)
+                var onDocumentClick = composer.rememberedValue()
+                if (activityChanged || onDocumentClick === Composer.Empty) {
+                    onDocumentClick = DocumentClick(activity)
+                    composer.updateRememberedValue(onDocumentClick)
+                }
+                val invalidCertificate = activityChanged or composer.changed(navController)
+                var onOpenCertificate = composer.rememberedValue()
+                if (invalidCertificate || onOpenCertificate === Composer.Empty) {
+                    onOpenCertificate = OpenCertificateClick(activity, navController)
+                    composer.updateRememberedValue(onOpenCertificate)
+                }
+                var verifierLookup = composer.rememberedValue()
+                if (activityChanged || verifierLookup === Composer.Empty) {
+                    verifierLookup = CredentialVerifierInfoLookup(activity)
+                    composer.updateRememberedValue(verifierLookup)
+                }
+                var onDetails = composer.rememberedValue()
+                if (activityChanged || onDetails === Composer.Empty) {
+                    onDetails = DocumentDetailsClick(activity)
+                    composer.updateRememberedValue(onDetails)
+                }
+                val invalidPrimary = activityChanged or composer.changed(context)
+                var onPrimaryAction = composer.rememberedValue()
+                if (invalidPrimary || onPrimaryAction === Composer.Empty) {
+                    onPrimaryAction = DocumentPrimaryAction(activity, context)
+                    composer.updateRememberedValue(onPrimaryAction)
                 }
                 // flags and 112 passes the index's change bits through to the card, whose second
                 // argument is index.
@@ -84,13 +127,13 @@
                     false,
                     false,
                     false,
-                    DocumentClick(activity),
-                    OpenCertificateClick(activity, navController),
+                    onDocumentClick as DocumentClick,
+                    onOpenCertificate as OpenCertificateClick,
                     isCurrentSwiped,
-                    CredentialVerifierInfoLookup(activity),
+                    verifierLookup as CredentialVerifierInfoLookup,
                     onSwiped as (DocumentWithCertificateModel) -> Unit,
-                    DocumentDetailsClick(activity),
-                    DocumentPrimaryAction(activity, context),
+                    onDetails as DocumentDetailsClick,
+                    onPrimaryAction as DocumentPrimaryAction,
                     composer,
                     flags and 112 or 200192,
                     0,
